The balance screen's tap handling states some of its rules more than once, and the copies do not agree. The "no bank yet" check and its analytics event are written out separately for the home and settings controls, with a differently worded condition in each. The withdrawal tap treats an unset limit as 0 when comparing, but crashes when it puts that same limit into the notice for a negative balance. Each rule should be stated once, and the notice should show the limit used in the comparison. Events, sources, navigation and action codes must stay as they are.

The listener picks its behaviour from an integer `action`. Codes 1 and 3 do the same job: if the seller has no bank, they log `payment_add_bank` with a `source`, and in every case they then call `fragment.navigateToBankScreen()`. The only intended difference is the source text, which is "seller balance home" for code 1 and "seller balance settings" for code 3. Even so, each branch carries its own complete copy of the check, the parameter building, the exception handling and the navigation.

The two copies have already drifted in wording. Code 1 tests `banks.value?.isEmpty() ?: true`, while code 3 tests `(banks.value ?: listOf()).isNullOrEmpty()`. Working through the cases, both are true for a null list, true for an empty list and false for a list with at least one bank, so there is no wrong result today. The problem is that a reader has to prove this equivalence. Only code 1 has a comment saying that a null list counts as empty, and a later change to one condition could easily miss the other.

Code 4 has a similar fault, and there it has a consequence. The comparison uses `withdrawLimit.value ?: 0L`, so an unset limit counts as 0. The notice text then reads the same value again as `withdrawLimit.value!!`, which assumes that it is set. These two lines disagree about what a missing limit means. For a balance of zero or more the disagreement is hidden, because such a balance is never below a limit of 0 and the notice path is not taken.

A negative balance exposes it. Take a balance of -5000 with `withdrawLimit.value` still null. The comparison is -5000 < 0, which is true, so `layoutWithdrawalLimit` is shown and the code goes on to build the text. With the binding in place, the `!!` then throws a `NullPointerException` and the tap ends in a crash. Whether the backend ever sends a negative balance still has to be checked, but the type allows it and the default of 0 was plainly meant to cover the unset limit.

For the bank controls I want one private function, `openBankScreen`, that takes the source and does the check, the event and the navigation. Codes 1 and 3 then each become a single call that differs only in its argument. I use `banks.value.isNullOrEmpty()` as the condition, because it gives the same answer as both present forms and says directly that null and empty are treated alike. The explanation about bank data that has not loaded moves there too, so it covers both controls.

For the withdrawal tap I read the limit once into a local `limit`, next to `balance`, with the same default of 0. The comparison uses that local, and a small function `showLimitNotice` receives it as a parameter and formats it. Passing the value in, rather than letting the function go back to the view model, means that the notice can only show the number that the balance was compared with. The "total balance" parameter likewise takes the local `balance` instead of repeating the lookup and its default.

I considered merging codes 1 and 3 into one `when` branch and choosing the source from `action` inside it. That would remove the copy as well, but it would test the code a second time within the branch. I also considered replacing only the `!!` with `?: 0L`. That would stop the crash, but it would leave the default for an unset limit written in two places, which is how the mismatch arose. Replacing the integer codes with an enum is out of the question here, because `PaymentFragment` constructs these listeners with the literals 0 to 5.

Code 0 must not go through `openBankScreen`. It navigates without logging anything, and the new function would start sending `payment_add_bank` from that control whenever the list is null or empty. So code 0 keeps its direct call to `navigateToBankScreen()`. The comment above the `when` needs to say that codes 1 and 3 share the function while code 0 stays apart, so that nobody later folds the three together.

One small difference is that the `EventParams` object is now created only when the event is going to be logged. At present codes 1 and 3 create it on every tap and drop it unused when a bank exists. It is probably a plain parameter holder, so I expect no effect from that. The `JSONException` from putting the source is still ignored, and the event is still logged before the navigation, so the order of those two steps holds for both controls.

Ordinary values give the same outcome as before. With a balance of 50000 and a limit of 100000, both the present and the new lines show the notice with 100000 formatted by `formatRupiah(true)`. With 150000 against 100000, the comparison is false and the `else` path puts 150000 under "total balance". A balance equal to the limit also still takes the `else` path, because the comparison remains strictly less than. Only the -5000 case with an unset limit changes: it now shows the notice with a limit of 0 instead of throwing.

Tests should pin down the bank event for both controls: a null list and an empty list each log it once with the right source, a list with one bank logs nothing, and all three cases navigate. Code 0 with an empty list should navigate and log nothing. For the withdrawal tap, I would cover a balance below the limit, one equal to it, and the negative balance with an unset limit. That last case fails on the present lines, so it is the one that guards the repair.

@@ -24,44 +24,20 @@
 ) : View.OnClickListener {
     // action tells which control of the balance screen this listener is attached to
     override fun onClick(v: View?) {
-        // Codes 1 and 3 differ only in the logged source. Code 0 navigates without an event, and
-        // any code outside 0 to 4 only hides the limit notice.
+        // Codes 1 and 3 share openBankScreen and differ only in the source they pass to it. Code 0
+        // navigates without an event, and any code outside 0 to 4 only hides the limit notice.
         when (action) {
             0 -> {
                 fragment.navigateToBankScreen()
             }
             1 -> {
-                val param = AnalyticsTracker2.EventParams()
-                // A null bank list counts as empty, so the add-bank event is logged when no bank
-                // data has loaded yet as well as when the list is empty.
-                if ((fragment.viewModel.banks.value?.isEmpty() ?: true)) {
-                    try {
-                        param.put("source", "seller balance home")
-                    } catch (ignored: JSONException) {
-                    }
-                    AnalyticsTracker2.instance.logEvent(
-                        "payment_add_bank",
-                        param
-                    )
-                }
-                fragment.navigateToBankScreen()
+                openBankScreen("seller balance home")
             }
             2 -> {
                 fragment.activity?.finish()
             }
             3 -> {
-                val param = AnalyticsTracker2.EventParams()
-                if ((fragment.viewModel.banks.value ?: listOf()).isNullOrEmpty()) {
-                    try {
-                        param.put("source", "seller balance settings")
-                    } catch (ignored: JSONException) {
-                    }
-                    AnalyticsTracker2.instance.logEvent(
-                        "payment_add_bank",
-                        param
-                    )
-                }
-                fragment.navigateToBankScreen()
+                openBankScreen("seller balance settings")
             }
             4 -> {
 
@@ -69,18 +45,15 @@
                 // of 50000 with a limit of 100000 shows the notice, while a balance of 150000 logs
                 // the event and opens the withdrawal screen.
                 val balance = fragment.viewModel.balance.value ?: 0L
+                val limit = fragment.viewModel.withdrawLimit.value ?: 0L
 
                 // below the withdrawal limit only the limit notice is shown
-                if (balance < (fragment.viewModel.withdrawLimit.value ?: 0L)) {
-                    fragment.binding?.layoutWithdrawalLimit?.show()
-                    fragment.binding?.tvAmountPaid?.text = fragment.getString(
-                        R.string.withdrawal_limit_message,
-                        fragment.viewModel.withdrawLimit.value!!.formatRupiah(true)
-                    )
+                if (balance < limit) {
+                    showLimitNotice(limit)
                 } else {
                     val param = AnalyticsTracker2.EventParams()
                     try {
-                        param.put("total balance", fragment.viewModel.balance.value ?: 0L)
+                        param.put("total balance", balance)
                     } catch (io: JSONException) {
                         Logger.logException(io)
                     }
@@ -98,4 +71,32 @@
             }
         }
     }
+
+    // Opens the bank screen and first logs the add-bank event if the seller has no bank. The source
+    // tells the event which control was tapped.
+    private fun openBankScreen(source: String) {
+        // A null bank list counts as empty, so the add-bank event is logged when no bank
+        // data has loaded yet as well as when the list is empty.
+        if (fragment.viewModel.banks.value.isNullOrEmpty()) {
+            val param = AnalyticsTracker2.EventParams()
+            try {
+                param.put("source", source)
+            } catch (ignored: JSONException) {
+            }
+            AnalyticsTracker2.instance.logEvent(
+                "payment_add_bank",
+                param
+            )
+        }
+        fragment.navigateToBankScreen()
+    }
+
+    // The caller passes the limit it compared the balance with, so the notice shows that same value.
+    private fun showLimitNotice(limit: Long) {
+        fragment.binding?.layoutWithdrawalLimit?.show()
+        fragment.binding?.tvAmountPaid?.text = fragment.getString(
+            R.string.withdrawal_limit_message,
+            limit.formatRupiah(true)
+        )
+    }
 }
